A session keeps its calculated measures separately for each cube, and every way to read them needs the cube name up front. Code holding a session cannot find out which cubes have session measures, list them all, or tell in which cubes a given measure exists. We want to read user measures, visible and invisible calculated measures, and look up a member by identifier, across all cubes at once. Results should be grouped by cube name in a stable alphabetical order, without cubes that have nothing to report. Existing per-cube reads must keep behaving as they do.

The per-cube state is a private map, calcMemberManagers, from cube name to an OlapCubeCalculatedMemberManager. Each public read on that map starts the same way: the caller supplies cubeName, the method does calcMemberManagers.get(cubeName), and the answer comes from that one manager. When there is no manager, the list reads return Collections.emptyList() and the lookup returns null.

That works when a query runs against a known cube, and this is how the existing callers use it: they combine the inherited reads for the non-measure members with the cube-name reads for one cube. It does not work for a question about the session as a whole. The map is private and no read exposes its keys, so a caller can only guess names and probe them one at a time.

Probing is a poor substitute even when the caller has a list of cubes from elsewhere. An empty list for a name says nothing about the other names, and a misspelt name gives the same empty list as a cube without measures. The lookup has the same ambiguity, and its own comment says so: null means that no measure was ever added for the cube, and that looks the same as not found.

The knowledge needed is already in this class, so the class should answer. I add four reads next to their per-cube counterparts: getUserMeasuresByCube, getVisibleCalculatedMembersByCube, getInvisibleCalculatedMembersByCube and lookupCalculatedMemberByCube. Each takes the arguments of its counterpart without the cube name, and returns a map from cube name to what the counterpart would give for that cube.

The smaller alternative is to publish only the set of cube names and let callers loop. I decide against it because an entry in the map does not mean that the cube still has a measure. Managers are not taken out of the map after their last measure is dropped, so a bare key set would name cubes with nothing in them. Every caller would then have to repeat the filtering, and one of them would probably forget. I write that fact beside the field, since it is the trap for anyone who reads across cubes later.

Another alternative is one flat list of all measures. That loses the thing the caller came for. Two cubes can each have a measure with the same name, and in a flat list the reader has to work out which is which. Grouping by cube keeps them apart and gives the name under which the per-cube reads can be called afterwards.

The lookup makes this sharper. Across cubes, one identifier can match in several places, so returning a single OlapMember would mean picking a winner by some arbitrary rule. A map of all matches avoids that choice. A caller that wants to know whether the measure exists anywhere checks for an empty map, and a caller that wants to warn about an ambiguous name checks for more than one entry.

The four reads differ only in the question put to each manager and in what counts as no answer. I put the loop in one private generic method, collectByCube, which takes a Function for the question and a Predicate for the empty case. The list reads pass List::isEmpty and the lookup passes Objects::isNull. Without the predicate I would need two nearly identical loops, or a convention that turns empty lists into null before they reach the helper.

Order needs a decision too. The managers sit in a concurrent hash map, whose iteration order is not something to show to a user or to compare in a test. I fill a TreeMap on each call, so the names come out in natural string order, which is case-sensitive: Sales sorts before budget, because upper case letters come first. Switching the field itself to a sorted concurrent map would also give that order, but it would change how managers are created on first use only to suit these reads. Sorting the answer leaves the stored state alone.

Take a session with Margin in the cube Budget, Margin and Growth in Sales, and a cube Stock whose only measure was dropped again. Today getUserMeasures("Sales", null) gives the two Sales measures and getUserMeasures("Stock", null) gives an empty list, and nothing in the class tells the caller that Budget is worth asking about. With the new read, getUserMeasuresByCube(null) gives two entries, Budget with one measure and Sales with two, in that order. Stock is left out, because its manager answers with an empty list.

For the same session, looking up Margin today means one call for Budget and another for Sales, each with the right name supplied. lookupCalculatedMemberByCube with the identifier of Margin gives a map with both cubes, each pointing to its own member. The identifier of Growth gives a single entry for Sales, and an identifier that no manager knows gives an empty map, never null. The name context is handed to every manager unchanged. I assume that a context built for one cube resolves names sensibly in another, and that still has to be checked before a caller relies on it.

The filter goes through to the managers untouched, so null should mean what it means in the per-cube reads. A filter that rejects every measure of a cube makes that cube disappear from the result, which matches the rule that a cube without a match has no entry. The reads cover measures only. The non-measure members are not in any per-cube manager, and inventing a key for them would mix a fake cube name with real ones, so the class comment sends readers to the inherited methods for those.

Concurrency stays modest. Iterating a ConcurrentHashMap does not fail when another thread adds a cube, but the new cube may or may not be in that answer. That seems fine for a listing, and a lock around it would promise more than the per-cube reads do. The map handed back is new on each call, so a caller may change it without touching the session. The lists inside it are the ones the managers return, so a caller that wants to append should copy them first, as with the per-cube lists.

Tests should pin down the Budget, Sales and Stock case for the user measures, including the order of the keys and the absence of Stock after its measure is dropped. They should also check that a non-measure member never shows up in any of the four results, that a fresh session gives empty maps, and that a lookup returns every cube with a match. One comparison is worth making for each list read: the value under a cube name holds the same members as the per-cube read for that name with the same filter. The existing methods keep their bodies and signatures, so their callers should need no change.

@@ -4,6 +4,9 @@
  * per-cube manager gets a fresh schema layer of its own, so it shares nothing with other managers.
  * The cube-name overloads read from the matching per-cube manager and return an empty list or null
  * when no measure was ever added for that cube.
+ * The ByCube methods need no cube name. They read every per-cube manager and return one entry for
+ * each cube that has something to report, sorted by cube name. They cover calculated measures only;
+ * non-measure members are not kept per cube and are read with the inherited methods.
  */
 package rallemex.iccube.olap.entity.cmember;
 
@@ -18,7 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +33,8 @@
   private final String schemaName;
 
   // <cube name, calculated member manager>
+  // Entries are never removed, so a cube keeps its manager after its last measure was dropped.
+  // Whatever reads across cubes must leave out the managers that have nothing to report.
   private final Map<String, OlapCubeCalculatedMemberManager> calcMemberManagers;
 
   public OlapSessionCalculatedMemberManager(String schemaName) {
@@ -79,6 +88,26 @@
     }
   }
 
+  // Puts the same question to every per-cube manager and keeps the answers by cube name. Answers
+  // accepted by isNothing are left out, so a cube without a match has no entry. The result is a new
+  // map on each call, sorted because the iteration order of calcMemberManagers is not defined.
+  private <T> Map<String, T> collectByCube(Function<OlapCubeCalculatedMemberManager, T> reader,
+                                           Predicate<T> isNothing) {
+    Map<String, T> answers;
+
+    answers = new TreeMap<>();
+    for (Map.Entry<String, OlapCubeCalculatedMemberManager> entry : this.calcMemberManagers.entrySet()) {
+      T answer;
+
+      answer = reader.apply(entry.getValue());
+      if (!isNothing.test(answer)) {
+        answers.put(entry.getKey(), answer);
+      }
+    }
+
+    return answers;
+  }
+
   public List<OlapUserMeasureMember> getUserMeasures(String cubeName, @Nullable OlapMemberFilter tupleFilter) {
     OlapCubeCalculatedMemberManager manager;
 
@@ -92,6 +121,13 @@
     return Collections.emptyList();
   }
 
+  // The user measures of all cubes, by cube name. Each list is the one that getUserMeasures returns
+  // for that cube name and filter; cubes for which it would be empty are left out.
+  public Map<String, List<OlapUserMeasureMember>> getUserMeasuresByCube(
+          @Nullable OlapMemberFilter tupleFilter) {
+    return collectByCube(manager -> manager.getUserMeasures(tupleFilter), List::isEmpty);
+  }
+
   public List<OlapMember> getVisibleCalculatedMembers(String cubeName, @Nullable OlapMemberFilter tupleFilter) {
     OlapCubeCalculatedMemberManager manager;
 
@@ -103,6 +139,13 @@
     return Collections.emptyList();
   }
 
+  // The visible calculated members of all per-cube managers, by cube name. The visible non-measure
+  // members are not included; the inherited getVisibleCalculatedMembers returns those.
+  public Map<String, List<OlapMember>> getVisibleCalculatedMembersByCube(
+          @Nullable OlapMemberFilter tupleFilter) {
+    return collectByCube(manager -> manager.getVisibleCalculatedMembers(tupleFilter), List::isEmpty);
+  }
+
   public List<OlapMember> getInvisibleCalculatedMembers(String cubeName, @Nullable OlapMemberFilter tupleFilter) {
     OlapCubeCalculatedMemberManager manager;
 
@@ -112,6 +155,13 @@
     }
 
     return Collections.emptyList();
+  }
+
+  // The invisible calculated members of all per-cube managers, by cube name. The invisible
+  // non-measure members are not included; the inherited getInvisibleCalculatedMembers returns those.
+  public Map<String, List<OlapMember>> getInvisibleCalculatedMembersByCube(
+          @Nullable OlapMemberFilter tupleFilter) {
+    return collectByCube(manager -> manager.getInvisibleCalculatedMembers(tupleFilter), List::isEmpty);
   }
 
   @Nullable
@@ -127,4 +177,12 @@
     // null here means no measure was ever added for this cube, which looks the same as not found.
     return null;
   }
+
+  // Looks the identifier up in every per-cube manager. Several cubes may each have a measure that
+  // matches, so all matches are returned by cube name instead of an arbitrary one of them. The map
+  // is empty, never null, when no cube has a match.
+  public Map<String, OlapMember> lookupCalculatedMemberByCube(OlapNameContext nameContext,
+                                                              OlapEntityIdentifier id) {
+    return collectByCube(manager -> manager.lookupCalculatedMember(nameContext, id), Objects::isNull);
+  }
 }
